When the detail page of a task or homework opens, and again when the user taps refresh, the activity shows the loading view and picks the report request by taskType. That logic is written out twice, so a change to one copy can leave the other behind. Keep it in one place, with opening and retrying behaving exactly as they do now.

Both iniViews and onViewClicked call showProgressLoading(this) and then run the same two comparisons: "任务" leads to GetTeachingTaskReport and "作业" leads to GetTeachingHomeWorkReport, each with the MyTeachingActivityID field. Nothing ties the two copies together. If someone adds a third taskType or changes which request serves homework, and does it only in iniViews, the page opens correctly but the refresh button sends the wrong request or none at all. That mistake is easy to miss, because the retry path probably only matters once a first load has failed.

I move the loading view and the choice of request into one private method, loadReportByTaskType, and call it from both places. It takes no arguments, because taskType and MyTeachingActivityID are already fields and both callers pass exactly those. Having onViewClicked call iniViews again would also remove the duplication, but it would hide the content layout during a retry, which does not happen today, and it would repeat setup that only belongs to opening the page. Merging the two request methods goes too far for this purpose: they are public, and how far their callbacks differ would have to be checked first.

The visibility calls on idTaskAndHomework stay in iniViews, on either side of the new call. The first one sets INVISIBLE before the loading view appears and the second sets GONE once the request has been started, so the order on opening is unchanged. Putting them in the shared method would blank the old content on every refresh. The remark that an unknown taskType starts no request and leaves the loading view up describes the choice itself, so it moves to the comment on the new method, while the explanation of the hidden content stays beside the visibility calls.

Take taskType "作业" with id "42". At present, opening the page shows the loading view and calls GetTeachingHomeWorkReport("42"), and tapping refresh does the same through its own copy. Afterwards both reach that same call through loadReportByTaskType. With taskType null, the comparisons start from the literals, so both are false: the loading view is shown, no request goes out and nothing throws, before and after. I leave that case alone, since changing it would be a separate decision about behaviour.

onViewClicked keeps its name, its public access and its empty parameter list, because the generated view binding calls it on the activity. StudentNoDoAdapter only builds an intent for the activity class, so it is unaffected. A test should pin down that opening and refreshing each show the loading view once and start the same single request for "任务" and for "作业", that any other value starts none, and that idTaskAndHomework is GONE after opening, while onViewClicked itself does not touch its visibility.

@@ -145,17 +145,25 @@
 		barBack.setOnClickListener(v -> finish());
 		// The content is hidden before the request starts and set to GONE afterwards; only
 		// onResetView with code 0 makes it visible, so it is not shown while the report is
-		// loading. With any other taskType no request starts, and nothing in this class dismisses
-		// the loading view.
+		// loading.
 		idTaskAndHomework.setVisibility(View.INVISIBLE);
+		loadReportByTaskType();
+		idTaskAndHomework.setVisibility(View.GONE);
+
+	}
+
+	/**
+	 * Shows the loading view and starts the report request that belongs to the current taskType,
+	 * using the id kept in MyTeachingActivityID. With any other taskType no request starts, and
+	 * nothing in this class dismisses the loading view.
+	 */
+	private void loadReportByTaskType() {
 		showProgressLoading(this);
 		if ("任务".equals(taskType)) {
 			GetTeachingTaskReport(MyTeachingActivityID);
 		} else if ("作业".equals(taskType)) {
 			GetTeachingHomeWorkReport(MyTeachingActivityID);
 		}
-		idTaskAndHomework.setVisibility(View.GONE);
-
 	}
 
 
@@ -560,11 +568,6 @@
 	 */
 	public void onViewClicked() {
 		//刷新的时候，全局设置为加载中的页面
-		showProgressLoading(this);
-		if ("任务".equals(taskType)) {
-			GetTeachingTaskReport(MyTeachingActivityID);
-		} else if ("作业".equals(taskType)) {
-			GetTeachingHomeWorkReport(MyTeachingActivityID);
-		}
+		loadReportByTaskType();
 	}
 }
